Double-clicking a stack in the anbiru gathers matching items from every slot, including the crafting result. That takes the result without it counting as a craft. Gathering should skip the result slot and still collect from the grid and the inventory, as a crafting table does.

The container adds the result slot first, as a SlotCrafting over craftResult at index 0, then the nine grid slots and the player's inventory. It overrides shift-click through func_82846_b, and for index 0 it calls slot.func_75220_a so that the move is handled as a craft. It does not override func_94530_a, the check the base Container asks before the double-click gather pulls from a slot, so that check probably answers true for every slot. For example, two planks in the grid put four sticks in slot 0. A player holding sticks on the cursor who double-clicks can then gather those four sticks straight out of the result. That is a plain take from the slot, not a craft, so the grid is probably not consumed in the usual way, and the shown result is handed out by a path the container never meant to offer.

The fix belongs in that merge check. I can refuse any slot whose inventory, field_75224_c, is craftResult, and defer to super for the rest. I compare the slot's inventory rather than a slot number so the rule holds even if the slot order ever changes. I don't refuse through the SlotCrafting itself, for example by blocking taking, because that would also break ordinary clicks and shift-click on the result, which are the legitimate ways to craft.

The grid slots stay eligible on purpose. Gathering from them only moves items the player put there, and any change to the grid still runs func_75130_a and recomputes the result. With the same two planks and four sticks, a double-click with sticks now skips index 0 and collects only from indices 1 to 45. Nothing else changes: shift-click, closing the container and the range check in func_75145_c keep their current behaviour.

The class comment describes what the anbiru offers to the player, so I add one sentence there about gathering. A test should put a recipe in the grid, hold the result's item on the cursor and assert that func_94530_a is false for slot 0 but true for a grid slot and an inventory slot holding the same item.

@@ -16,6 +16,7 @@
 
 /**
  * The anbiru works as a crafting table: a 3x3 grid, its result slot, and the player's inventory.
+ * Double-clicking a stack gathers matching items from the grid and the inventory, never from the result slot.
  */
 public class ContainerAnbiru extends Container {
 
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Double-click gathering may take from the grid and the inventory, but never from the result slot:
+	 * the result is only ever taken as a craft.
+	 */
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot) {
+		return slot.field_75224_c != this.craftResult && super.func_94530_a(stack, slot);
+	}
+
+	/**
 	 * Stays open while the anbiru is still there and the player is within 8 blocks of it.
 	 */
 	@Override
